The iso test claims that every parameter's marker index is checked against its SQL text, but the check lets wrong profiles through. It only asks that each index land on some '?', so two parameters sharing one marker pass, as does a profile with no entries or one whose statements lost their parameters. An index outside the text ends in a bare exception that doesn't show the SQL. The test should fail clearly in all these cases, and should also cover statements that use the same host variable more than once, where a shared marker is most likely.

The iso test reads the serialized profile back and walks its entries. For each parameter, counted from 1, it asserts that the character at the marker index is a '?'. That is a necessary condition for a correct profile, but far from a sufficient one, and the header comment promises more than it delivers.

The first hole is that parameters are looked at one at a time. Nothing remembers which '?' an earlier parameter has claimed, so two parameters that report the same index both satisfy the assertion. A generator that finds a marker by searching from the start of the text, or by looking up the host variable's name, would make exactly that mistake.

The second hole is that the loops decide for themselves how much work there is. The outer one runs to pd.size() and the inner one to getParamCount(). An empty profile runs no assertion at all, and an entry that lost its parameters contributes none either. The check passes most easily when the profile is most broken.

The third point is about the failure itself. The assertion passes the SQL text as its message, but the call to charAt is evaluated first. An index of -1, or one past the end, throws StringIndexOutOfBoundsException before JUnit can use the message, so the reader learns an index but not the statement or the parameter it belongs to.

Take an update whose text is UPDATE T SET ID = ? WHERE NAME = ? AND ID <> ?, with markers at 18, 33 and 45. Suppose the profile holds 18, 33 and 18 because the first and third parameters come from the same variable. The present assertion reads a '?' three times and passes. With the new rule the third parameter has to lie beyond 33, so 18 fails with a message that starts "parameter 3 at 18 in" and goes on with the statement.

As a second example, take a profile of size 0. Today the outer loop body never runs and the marker part of the test succeeds. Under the new lines the search for the insert comes up empty and fails with "no entry contains INSERT INTO T". An index of -1 is also handled better: it isn't greater than the starting value of -1, so the assertion fails before charAt is reached, and the SQL is in the message.

I want ordering rather than mere distinctness. JDBC numbers markers from left to right, and the profile's parameters are numbered from 1, so parameter 2 belongs to a later '?' than parameter 1. A strictly rising sequence gives distinctness for free and also catches swapped indexes, which a set of already seen positions would accept. It needs one int of state, so it is the simpler check as well.

Ordering alone doesn't show that every marker is covered, so for statements whose parameter count is certain from the source I also compare that count with both getParamCount() and the number of '?' characters in the text. When the count matches, the indexes rise and each one lands on a '?', no marker can be left over. Counting characters is safe only because none of the statements checked this way contains a '?' inside a string literal, and anyone adding one later should bear that in mind.

I hold back from demanding the exact count everywhere. In the main source the counting SELECT stores into a variable and the function call returns a result, and either could be represented outside the parameter list, possibly with a '?' of its own in the text of the call. I don't want the test to settle a representation question by accident. For those two I require at least one parameter, because the :id that goes in has to be there. The insert and the procedure call have two host variables each, so they get the exact count.

Statements are found by a fragment of their SQL text and not by their position in the profile. Tying the test to entry numbers would make it fail whenever a statement is added to the source, for no good reason. The lookup insists on exactly one match, because silently taking the first of several would bring back the kind of loose check I'm trying to remove. It does assume that the translator keeps keywords and names as written, which is probably so but still has to be checked when the test runs.

Repeated host variables need a source of their own. I use a small Demo class with an update that uses :id, :name and :id again, and a procedure call that passes id twice as an IN argument. The update should have three parameters and the call two. Keeping these out of the main source means its program stays as it is, and a failure in the new test points straight at repetition. The translation compiles the class but the test never runs it, so no table T or procedure PROC has to exist.

Two tests now read a profile, so the reading moves into a helper that takes the output directory. Both programs use the class name Demo, so the profile file name is the same, and translate gives each call a fresh temporary directory, so they can't read each other's output. A try-with-resources block closes the stream even when reading the object throws, which the present sequence of read and then close does not.

The existing check is tightened and not replaced. Every entry is still visited and every parameter still has to point at a '?'. The ordering rule applies to all entries, including the function call. If that entry listed its result as a parameter after the argument while placing its marker first, the rule would reject it. I think that would be a real numbering fault, but that entry is the one to look at first if the stricter test fails.

The header comment has to change too, since it describes the old rule and calls the batching program the second source, which stops being accurate once there is a third. What the tests pin down afterwards is plain: the expected statements are present, each has the parameters its source calls for, and each parameter owns its own '?' in order, even when one variable supplies several of them.

@@ -3,12 +3,15 @@
  * generators and compilation on, and checks the files it leaves. The main source covers a
  * connection context, named and positional iterators, SELECT INTO, FETCH, a CALL with IN and OUT
  * parameters, and a VALUES function call. For iso output the serialized profile is read back, and
- * every parameter's marker index is checked against its SQL text. For oracle output a second
- * source that uses batching is compiled, loaded and run over a live connection.
+ * each parameter must have its own '?' in the SQL text, in parameter order; a small source that
+ * repeats host variables is checked the same way. For oracle output a source that uses batching
+ * is compiled, loaded and run over a live connection.
  */
 package sqlj.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -74,6 +77,17 @@
     + "  }\n"
     + "}\n";
 
+  /** Uses one host variable more than once in a statement; each use needs its own '?'. */
+  static final String REPEAT_SOURCE =
+    "import java.sql.SQLException;\n"
+    + "#sql context Ctx;\n"
+    + "public class Demo {\n"
+    + "  public static void run(Ctx ctx, int id, String name) throws SQLException {\n"
+    + "    #sql [ctx] { UPDATE T SET ID = :id WHERE NAME = :name AND ID <> :id };\n"
+    + "    #sql [ctx] { CALL PROC(:IN id, :IN id) };\n"
+    + "  }\n"
+    + "}\n";
+
   /**
    * Translates the main source.
    */
@@ -98,6 +112,55 @@
     return dir;
   }
 
+  /** Reads back the serialized profile that a translation left in the directory. */
+  private static ProfileData readProfile(File dir) throws Exception
+  {
+    try (ObjectInputStream in = new ObjectInputStream(
+      new FileInputStream(new File(dir, "Demo_SJProfile0.ser")))) {
+      return ((Profile) in.readObject()).getProfileData();
+    }
+  }
+
+  /** The one entry whose SQL text contains the fragment; none or several fail the test. */
+  private static EntryInfo entry(ProfileData pd, String fragment)
+  {
+    EntryInfo found = null;
+    for (int i = 0; i < pd.size(); i++) {
+      EntryInfo e = pd.getEntryInfo(i);
+      if (e.getSQLString().contains(fragment)) {
+        assertNull("more than one entry contains " + fragment, found);
+        found = e;
+      }
+    }
+    assertNotNull("no entry contains " + fragment, found);
+    return found;
+  }
+
+  /** The entry with the fragment has this many parameters and as many '?' in its SQL text. */
+  private static void assertParams(ProfileData pd, String fragment, int count)
+  {
+    EntryInfo e = entry(pd, fragment);
+    String sql = e.getSQLString();
+    assertEquals(sql, count, e.getParamCount());
+    assertEquals(sql, count, sql.length() - sql.replace("?", "").length());
+  }
+
+  /** In every entry, each parameter points at a '?' that lies after the previous parameter's. */
+  private static void assertMarkersInOrder(ProfileData pd)
+  {
+    for (int i = 0; i < pd.size(); i++) {
+      EntryInfo e = pd.getEntryInfo(i);
+      String sql = e.getSQLString();
+      int last = -1;
+      for (int p = 1; p <= e.getParamCount(); p++) {
+        int at = e.getParamInfo(p).getMarkerIndex();
+        assertTrue("parameter " + p + " at " + at + " in " + sql,
+          at > last && at < sql.length() && sql.charAt(at) == '?');
+        last = at;
+      }
+    }
+  }
+
   @Test
   public void isoWritesJavaProfileAndClasses() throws Exception
   {
@@ -110,17 +173,24 @@
     assertTrue(new File(dir, "Demo_SJProfile0.ser").isFile());
     assertTrue(new File(dir, "Demo.class").isFile());
     assertTrue(new File(dir, "Named.class").isFile());
-    // a parameter's marker index is where its '?' is in the entry's SQL text
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "Demo_SJProfile0.ser")));
-    ProfileData pd = ((Profile) in.readObject()).getProfileData();
-    in.close();
-    // For every entry, each parameter, counted from 1, must point at a '?' in that entry's SQL
-    // string, and the SQL text is the failure message.
-    for (int i = 0; i < pd.size(); i++) {
-      EntryInfo e = pd.getEntryInfo(i);
-      for (int p = 1; p <= e.getParamCount(); p++)
-        assertEquals(e.getSQLString(), '?', e.getSQLString().charAt(e.getParamInfo(p).getMarkerIndex()));
-    }
+    // a parameter's marker index is where its own '?' is in the entry's SQL text
+    ProfileData pd = readProfile(dir);
+    assertMarkersInOrder(pd);
+    assertParams(pd, "INSERT INTO T", 2);
+    assertParams(pd, "PROC", 2);
+    // The INTO variable and the function result may be kept outside the parameters, so only the
+    // :id that goes in is required of these two.
+    assertTrue(entry(pd, "COUNT").getParamCount() >= 1);
+    assertTrue(entry(pd, "FUNC").getParamCount() >= 1);
+  }
+
+  @Test
+  public void isoGivesRepeatedHostVariablesTheirOwnMarkers() throws Exception
+  {
+    ProfileData pd = readProfile(translate("iso", REPEAT_SOURCE));
+    assertMarkersInOrder(pd);
+    assertParams(pd, "UPDATE T", 3);
+    assertParams(pd, "PROC", 2);
   }
 
   @Test
